Engine configuration and log output settings passed to NLEGlobal before both native libraries are loaded are silently lost. UpdateConfig and SetOutputLogInfo return void, so the caller never learns that the engine runs without its settings. Settings given too early should take effect once InitDynamicSO gets through its library and version checks, whatever the native init then returns. If several are given early, the last of each kind counts. A configuration applied this way is the one configuration that takes effect, so later UpdateConfig calls are ignored. Calls made once the libraries are loaded should otherwise behave as today.

UpdateConfig and SetOutputLogInfo share a gate. Each asks nleSoLoadHelper whether the VideoARRender library is loaded, then whether the EditEngine library is, and returns on the first false. The argument goes nowhere in that case. Both methods are void and neither logs the refusal, so a caller that is a moment too early gets the same silence as one that succeeded. The comment on SetOutputLogInfo even says so: it does nothing, with no signal to the caller.

The cause is that the gate treats "not yet" as "never". The libraries become available through InitDynamicSO, and calling a setter before that is an ordering slip, not a bad request. The comment in UpdateConfig expects the next call to try again, but a caller that does not know it was refused has no reason to call again. The engine then runs with whatever the native side defaults to.

I see three ways out. One is to make the setters return a result. A void method can start returning a value without breaking source callers, but every caller would then need its own retry, and today's callers ignore the outcome. Another is to throw, which would turn a quiet miss into a crash. The third is to keep the value and hand it over when the libraries arrive. I take the third, because this class already knows the moment of arrival: it is the end of InitDynamicSO.

So I add two private fields, heldConfigParam and heldOutputLogSetting. When a library is missing, each setter stores its argument there and returns. Storing overwrites, so the last early value of each kind survives. For log settings that fits how repeated direct calls go today, since each one is passed on and the newest is the latest the engine hears. For configuration, the last early value is the best guess at what the caller finally wants.

At the end of InitDynamicSO, after the version check and after native_InitDynamicSO returns, a small ApplyHeldSettings replays what is held. It does so by calling the public setters themselves instead of the native methods. That way the blUpdateConfig flag, the library gate and the clearing of the field live in one place each, and a replayed call cannot drift from a direct one. Java monitors are reentrant, so taking the "UpdateConfig" lock and then calling UpdateConfig on the same thread is fine.

The native init returns its own int, and I do not try to interpret it. A direct UpdateConfig after InitDynamicSO never consults that number, only the load status, so applying held values regardless of it gives the result the caller would get by calling a moment later. The int is kept in a local and returned unchanged. If the version check fails, the method returns before the replay and the held values simply wait. A later InitDynamicSO that gets through applies them.

Take configuration with concrete calls. UpdateConfig(a) arrives while GetFileLoadStatus gives false for VideoARRender. Today it returns, blUpdateConfig stays false and a is gone; InitDynamicSO then succeeds and native_UpdateConfig never runs. With the new code heldConfigParam becomes a, and InitDynamicSO ends by calling UpdateConfig(a), which finds both libraries loaded, sets heldConfigParam to null, sets blUpdateConfig to true and passes a to native_UpdateConfig.

That example has a consequence I want stated openly. If the caller follows with UpdateConfig(b) after loading, b takes effect today because a never counted. Now a has been applied and b meets the blUpdateConfig check and is ignored. I considered letting b through as a second native call, but the flag exists so that a configuration is applied once, and I have no grounds to believe the native side accepts two. A caller repeating the same object loses nothing. The player controller uses UpdateConfig, InitDynamicSO and SetOutputLogInfo, so the order it calls them in still has to be checked.

Log settings have no such flag. With SetOutputLogInfo(x) and then SetOutputLogInfo(y) before loading, today neither reaches native code. With the new code the field holds x, then y, and InitDynamicSO passes y on once. A later SetOutputLogInfo(z) goes straight to native code as it does now. I replay the log settings before the configuration, so that whatever the engine logs while being configured probably already follows them.

There is one awkward path: the libraries load but the version does not match. InitDynamicSO returns the InvalidVersion ordinal, yet the load status is true, so direct setter calls do reach native code, as they do today. If an older value were still held, a later successful InitDynamicSO could replay it over the newer one. For that reason each setter clears its field whenever it goes through to native code, not only during the replay. The clearing comes before the native call, so a call that throws is not replayed later either.

Threads matter because the gate and the arrival can race. Suppose one thread in UpdateConfig reads a false status just as another finishes loading. The first thread holds the "UpdateConfig" lock from the check until the value is stored, and the replay has to take that same lock. Either the value is stored before the replay looks, and the replay finds it, or the setter gets the lock afterwards and sees the libraries loaded. No ordering leaves a value stranded after a successful InitDynamicSO. The nesting always runs from the InitDynamicSO lock to a setter lock, and the setters never take the InitDynamicSO lock, so the two cannot deadlock. The class comment says that different names never block each other, and it has to mention this exception.

Some limits I accept. Null means nothing is held, so a null given early is still not passed on, and it also withdraws an earlier early value. The fields keep the caller's object and not a copy, so changes made to it before loading show through; copying would mean knowing every field of those structures. An exception from a replayed native call would now surface from InitDynamicSO instead of from the setter. I leave it uncaught, since the setters do not catch it either.

I leave Initialize alone. It carries a Context and is paired with Uninitialize, so holding it would mean keeping a Context in a static field and deciding what an Uninitialize in between should cancel. That is a different question from settings that only need to be remembered. The two library checks that both setters repeat move into a private AreLibrariesLoaded, which asks in the same order and stops at the first false, so the condition for reaching native code stays exactly as it is.

A test needs a stand-in for the helper and the native calls. It should pin down that an early configuration reaches native code exactly once after InitDynamicSO, that the last of two early log settings wins, that a failed version check applies nothing and a later success does, and that a direct call after such a failure discards the held value. It should also check that InitDynamicSO returns the native int untouched, and that with nothing held it makes no setter call at all.

@@ -5,8 +5,10 @@
  * which InitDynamicSO drives, reports both the AR render and the edit engine libraries as loaded.
  * InitDynamicSO, Initialize, Uninitialize, UpdateConfig, UploadLog, SetOutputLogInfo and
  * GetMemoryLog each lock on a String from GetListItem. Calls under the same name therefore run one
- * at a time, while different names do not block each other. Two flags make Initialize a no-op
- * until Uninitialize, and make UpdateConfig take effect once.
+ * at a time, while different names do not block each other, except that InitDynamicSO takes the
+ * SetOutputLogInfo and UpdateConfig locks in turn at its end. Two flags make Initialize a no-op
+ * until Uninitialize, and make UpdateConfig take effect once. UpdateConfig and SetOutputLogInfo
+ * hold the last value given while a library is missing, and InitDynamicSO applies it.
  */
 package com.iqiyi.nle_editengine.editengine;
 
@@ -38,10 +40,21 @@
     public static List<String> lstLockObject = new ArrayList<String>();
 
     /**
-     * Set by the first UpdateConfig that passes the library checks; nothing in this class resets
-     * it.
+     * Set by the first UpdateConfig that passes the library checks, whether a caller makes it or
+     * InitDynamicSO replays a held one; nothing in this class resets it.
      */
     public static boolean blUpdateConfig = false;
+    /**
+     * The last ConfigParam given to UpdateConfig while a library was missing, or null when nothing
+     * is held. Read and written only while holding the "UpdateConfig" lock object.
+     */
+    private static ConfigParam heldConfigParam = null;
+    /**
+     * The last OutputLogSetting given to SetOutputLogInfo while a library was missing, or null
+     * when nothing is held. Read and written only while holding the "SetOutputLogInfo" lock
+     * object.
+     */
+    private static OutputLogSetting heldOutputLogSetting = null;
     /**
      * In this class, read and written only while holding the "Initialize/Uninitialize" lock
      * object.
@@ -91,7 +104,9 @@
     /**
      * Returns an ErrorCode ordinal on any Java-side failure (parse, load, a library not loaded,
      * version mismatch), and otherwise the native init's own int, so both kinds of result share
-     * one return channel. The steps run in order and stop at the first failure.
+     * one return channel. The steps run in order and stop at the first Java-side failure. Settings
+     * held by SetOutputLogInfo and UpdateConfig are applied last, whatever int the native init
+     * returned.
      */
     public static int InitDynamicSO(String jsonPath) {
         synchronized (GetListItem("InitDynamicSO")) {
@@ -128,7 +143,35 @@
             if (!blVersionCheck)
                 return ((NLESoLoadHelper.ErrorCode.ErrorCode_InvalidVersion).ordinal());
 
-            return native_InitDynamicSO(jsonPath);
+            int result = native_InitDynamicSO(jsonPath);
+            ApplyHeldSettings();
+            return result;
+        }
+    }
+
+    /**
+     * True only when the helper reports both the AR render and the edit engine libraries as
+     * loaded.
+     */
+    private static boolean AreLibrariesLoaded() {
+        return nleSoLoadHelper.GetFileLoadStatus(DynamicLoadType.DynamicLoadType_VideoARRender)
+                && nleSoLoadHelper.GetFileLoadStatus(DynamicLoadType.DynamicLoadType_EditEngine);
+    }
+
+    /**
+     * Replays the settings that came in before the libraries were loaded. Each one goes through
+     * its public method, which also clears the held value. The lock is taken before looking, so a
+     * call that is just storing its value is not missed.
+     */
+    private static void ApplyHeldSettings() {
+        // Log settings go first, so they are in place while the configuration is applied.
+        synchronized (GetListItem("SetOutputLogInfo")) {
+            if (heldOutputLogSetting != null)
+                SetOutputLogInfo(heldOutputLogSetting);
+        }
+        synchronized (GetListItem("UpdateConfig")) {
+            if (heldConfigParam != null)
+                UpdateConfig(heldConfigParam);
         }
     }
 
@@ -199,6 +242,10 @@
         }
     }
 
+    /**
+     * Takes effect once. When either library is not loaded, param is held in place of any earlier
+     * held one, and InitDynamicSO applies it after its checks pass. The object is not copied.
+     */
     static public void UpdateConfig(ConfigParam param) {
         synchronized (GetListItem("UpdateConfig")) {
 
@@ -207,15 +254,15 @@
             if (blUpdateConfig)
                 return;
 
-            // Returning here leaves blUpdateConfig false, so the next call tries again.
-            boolean blSucc = nleSoLoadHelper.GetFileLoadStatus(DynamicLoadType.DynamicLoadType_VideoARRender);
-            if (!blSucc)
-                return;
-
-            blSucc = nleSoLoadHelper.GetFileLoadStatus(DynamicLoadType.DynamicLoadType_EditEngine);
-            if (!blSucc)
-                return;
-
+            // Returning here leaves blUpdateConfig false, so the next call can still replace the
+            // held value or, with the libraries loaded, take effect itself.
+            if (!AreLibrariesLoaded()) {
+                heldConfigParam = param;
+                return;
+            }
+
+            // Cleared on direct calls too, so an older held value is never applied later.
+            heldConfigParam = null;
             blUpdateConfig = true;
 
             native_UpdateConfig(param);
@@ -264,19 +311,19 @@
     }
 
     /**
-     * Does nothing, with no signal to the caller, when either library is not loaded.
+     * When either library is not loaded, the setting is held in place of any earlier held one, and
+     * InitDynamicSO applies it after its checks pass. The object is not copied.
      */
     static public void SetOutputLogInfo(OutputLogSetting outputLogSettingData) {
         synchronized (GetListItem("SetOutputLogInfo")) {
 
-            boolean blSucc = nleSoLoadHelper.GetFileLoadStatus(DynamicLoadType.DynamicLoadType_VideoARRender);
-            if (!blSucc)
-                return;
-
-            blSucc = nleSoLoadHelper.GetFileLoadStatus(DynamicLoadType.DynamicLoadType_EditEngine);
-            if (!blSucc)
-                return;
-
+            if (!AreLibrariesLoaded()) {
+                heldOutputLogSetting = outputLogSettingData;
+                return;
+            }
+
+            // Cleared on direct calls too, so an older held value never overrides this one.
+            heldOutputLogSetting = null;
             native_SetOutputLogInfo(outputLogSettingData);
         }
     }
